A punch card in the timeline shows the address where the punch was made, but the reader can do nothing with it. Holding a finger on the card only ends in the feed detail screen, the same as a tap. To see where the place is, the reader has to retype the address in a map app.

Please let a long press on the card or its punch text row open that address in the phone's map app. A normal tap must keep opening the detail screen. Where a punch has no address, or the phone has no map app, a long press should behave as it does today.

The holder takes the address from the item's meta in bindItem, hands it straight to mTimelineShowLocationView, and keeps nothing. The only gesture handled in these lines is the tap: jumpFeedDetail is bound to punchTextLinearLayout and rootViewLinearLayout and starts FeedDetailActivity. So the address is display text and nothing else, even though it is the one piece of a punch that another app on the phone could make use of.

No long-press handler is bound here, so when someone holds the card and lets go, the platform treats it as an ordinary click and the detail screen opens. That makes the long press a free gesture on these two views, as far as this class goes. The base holder could in principle set its own long-click listener on the same root, which would then be replaced; that is unlikely, but it still has to be checked.

The obvious spot for the gesture would be the location line itself, and I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. A plain tap on the location line, which today probably falls through to the card root and opens the detail, would then be swallowed. I could bind the tap there too, but that might override a listener the location widget sets for itself. The root and the punch row are already clickable through jumpFeedDetail, so adding a long press to them costs the tap nothing.

Both ids are needed, not just the root. The punch row is clickable in its own right, so it takes the touch and the root never sees a press that starts there. With only the root bound, holding the punch text would still lead to the detail screen while holding the margin beside it opened the map, which would feel broken.

For the hand-over I use a plain ACTION_VIEW intent with a geo URI, the platform's usual way to ask for a map without tying the app to one. Only the address is used here, with no coordinates, so the point is 0,0 and the address travels as the q query. It has to go through Uri.encode. With an address of "12 Main St & 3rd" the URI becomes geo:0,0?q=12%20Main%20St%20%26%203rd; without encoding, the ampersand would end the query early and the map would search for "12 Main St" alone. Under the present lines, holding that same card just opens the feed detail on release.

The fallbacks rest on the boolean a long-click handler returns. True means the press is used up, and no click follows. False means it is not, and lifting the finger still counts as a click. So for a null address, an empty one, or one made only of spaces such as "  ", I return false and the reader lands on the detail screen exactly as now. The location line keeps receiving the raw value; only the text sent to the map is trimmed.

A phone without a map app is handled the same way. I catch ActivityNotFoundException around startActivity and return false, rather than asking resolveActivity first. Recent Android versions can hide other packages from that query unless the manifest declares them, so asking first could report no map app where one exists. Trying and catching gives the right answer in both cases, and needs no message text for the failure.

I keep the address in a field set during bindItem instead of reading it again from the bound item at press time. The value shown on the card and the value sent to the map are then the same one, and a recycled holder gets the new address as soon as it is bound again. Before the first bind the field is null, which the empty check already covers. The intent starts from itemView.getContext(), the same context jumpFeedDetail uses, so it should need no extra launch flags. The class comment describes what tapping does, so it should mention the long press as well.

A test should bind an item with "12 Main St & 3rd", long-press each of the two views, and expect an ACTION_VIEW intent with the encoded URI and no detail screen. It should also cover null, empty and blank addresses and a missing map app, each expecting an unhandled press and no exception. One more case should rebind the same holder with a second address and check that the second one is sent. Finally, a tap on either view must still start the detail screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a timeline card for a punch entry. The base holder fills the shared parts, then the
  * location line and the punch text are filled from the item's meta. Tapping the punch text row or
- * the card root opens the feed detail screen for the bound item. Timeline events received over the
- * Otto bus are passed on to the base handler.
+ * the card root opens the feed detail screen for the bound item. A long press on either of them
+ * shows the address of the punch in a map app; without an address or a map app the press ends up
+ * as a tap. Timeline events received over the Otto bus are passed on to the base handler.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.data.bean.event.FeedTimeLineEvent;
@@ -32,6 +37,9 @@
 
     @Bind(R.id.tslv_location)
     TimelineShowLocationView mTimelineShowLocationView;
+
+    // Address of the bound item, as shown in the location line; may be null or empty.
+    private String mAddress;
 
     public FeedTimeLinePunchHolder(View itemView) {
         super(itemView);
@@ -52,7 +60,8 @@
     @Override
     public void bindItem(FeedTimeLineItemModel item) {
         super.bindItem(item);
-        mTimelineShowLocationView.setLocationName(item.getMeta().getAddress());
+        mAddress = item.getMeta().getAddress();
+        mTimelineShowLocationView.setLocationName(mAddress);
         // The holder passes itself as the PunchRichClickAnalytics callback, and its
         // getClickLocation returns null.
         mFeedTimeLinePunchTextView.bindFeedItem(item, this);
@@ -61,6 +70,33 @@
     @OnClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
         FeedDetailActivity.start(itemView.getContext(), feedItem.getFeedUid(), getPageLocation(), getAdapterPosition());
+    }
+
+    /**
+     * Shows the address of the punch in a map app. Returning false leaves the press unhandled, so
+     * lifting the finger still counts as a tap and opens the feed detail.
+     */
+    @OnLongClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
+    public boolean showAddressOnMap() {
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            itemView.getContext().startActivity(createMapIntent(mAddress.trim()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this phone handles geo links.
+            return false;
+        }
+    }
+
+    private static Intent createMapIntent(String address) {
+        // With 0,0 as the point, the map app searches for the query text instead. The address is
+        // encoded so that characters like & or # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 
